The field extraction in DynamicObjectFieldDataExtractor has become awkward to read. `getFieldData` does everything in one index-based loop: listing the fields, building the getter name, invoking it, catching the missing-getter case with a `continue`, and storing the result. The getter-name helper builds a short string by hand with a synchronized buffer, and the "get" prefix is a bare literal in the loop.

I'd like this tidied so the per-field rule is written once and easy to follow. Behaviour must not change: the same fields, the same map contents, and the same exceptions.

Today `getFieldData` takes the declared fields of the object's class and walks them with a C-style index loop that caches the length in `n`. For each field it calls `trySetAccessible`, derives a getter name through `generateAccessorMethodName("get", name)`, and invokes it through `DynamicMethodInvoker` with a null argument list. If the invoker throws `MethodNotFoundException`, the catch block does `continue`. Otherwise the result goes into the map under the field name. The rule "skip fields without a parameterless getter, record everything else, let getter exceptions propagate" is real, but it is spread over a declaration of `data` outside the try, a catch that controls the outer loop, and a `map.put` several lines further down.

The name helper has a similar problem on a smaller scale. It allocates a `StringBuffer`, appends the upper-cased first character, appends the rest, and converts back to a string. A plain concatenation of prefix, upper-cased first character and substring says the same thing in one expression and does not need a synchronized buffer for a local value. The "get" literal is also hard-coded at the call site, even though the class documentation describes the getter convention as the core idea of the class.

I plan to pull the per-field work into a private static helper, `putAccessorValue`, that takes the invoker, the field name and the map. It builds the getter name from a `GETTER_PREFIX` constant and puts the invoked result straight into the map inside the try. The catch for `MethodNotFoundException` just ends the method, so the field is skipped without touching the map. The loop in `getFieldData` then becomes an enhanced for over `Field[] declaredFields`. Each pass calls `trySetAccessible` and then the helper. The loop no longer needs `continue`, the index variables, or a variable declared before the try.

Another option would be to keep everything inline and only swap the index loop for an enhanced for. That still leaves the catch steering the loop and the data variable set up outside the try. I could also have the helper return the value and signal absence with a sentinel, but a null return is a legitimate getter result that must still be stored, so a sentinel would be confusing. Letting the helper own the `map.put` avoids that question entirely.

Placing `map.put` inside the try is safe. `HashMap.put` never throws `MethodNotFoundException`, so the catch can only be reached when `invokeMethod` fails to find the getter, as it is today. Any other exception from the getter, or from the invoker, still passes out through the `throws Exception` clause on both methods. `trySetAccessible` is still called on every declared field before its getter is looked up, in the same order as before. The field list still comes from `getDeclaredFields()`, so inherited fields stay excluded and static fields stay included, as the existing comment says.

Some examples. For a field named `count`, the old helper produces "getCount" through the buffer, and the new concatenation produces "getCount" as well. For a one-letter field `i`, both give "getI", because `substring(1)` of a single character is the empty string. A field whose getter returns null gets a null value under its name in both versions. A field with no getter is absent from the map in both. An empty field name would still fail at `charAt(0)` with `StringIndexOutOfBoundsException`, but real declared fields never have empty names, and the comment about that remains true.

Some comments need to move. The note about the null argument list, the skipping of fields without a getter, the propagation of getter exceptions, and null values being stored now belongs beside the invocation in the helper. The remark that `HashMap` keeps no field order moves next to `return map`. The helper's Javadoc gives the skip rule in one place. The rest of the file is unchanged: the constructor, the public signature of `getFieldData`, and its return type.

A test should confirm that extraction from a bean with getters for all of its fields still equals the expected map. The existing assertion on `new Bean(4, "four")` probably covers this already. It would also help to add a bean where one field has no getter and one getter returns null, and check that the first key is missing while the second is present with a null value. A getter that throws should still make `getFieldData` throw.

@@ -21,6 +21,9 @@
   /** The object to extract field data from. */
   private final Object theObject;
   
+  /** The prefix of the accessor methods whose results are collected. */
+  private static final String GETTER_PREFIX = "get";
+  
   /**
    * Instantiates a new dynamic object field data extractor.
    *
@@ -38,12 +41,9 @@
    * @return the accessor method name
    */
   private static String generateAccessorMethodName(String prefix, String fieldName) {
-    StringBuffer buffer = new StringBuffer(prefix);
     // For example "count" becomes "getCount". An empty fieldName throws
     // StringIndexOutOfBoundsException.
-    buffer.append(Character.toUpperCase( fieldName.charAt(0)) );
-    buffer.append( fieldName.substring(1));
-    return buffer.toString();
+    return prefix + Character.toUpperCase( fieldName.charAt(0) ) + fieldName.substring(1);
   }
   
   /**
@@ -56,32 +56,39 @@
   throws Exception {
     // Only fields declared on the object's own class are listed, not inherited ones. Static fields
     // are included.
-    Field declaredFields[] = theObject.getClass().getDeclaredFields();
+    Field[] declaredFields = theObject.getClass().getDeclaredFields();
     DynamicMethodInvoker dMI = new DynamicMethodInvoker(theObject);
     Map<String, Object> map = new HashMap<String, Object>();
     
-    for( int i = 0, n = declaredFields.length; i < n; ++i ) {
-      Field declaredField = declaredFields[i];
-      
+    for( Field declaredField : declaredFields ) {
       declaredField.trySetAccessible();
-      String name = declaredField.getName();
-      String methodName = generateAccessorMethodName("get", name);
-      Object data;
-      try {
-        // The null list matches only getters that take no parameters. A field without such a
-        // getter is skipped. Exceptions thrown inside a getter still propagate.
-        data = dMI.invokeMethod(methodName, null);
-      }
-      catch( MethodNotFoundException e ) {
-        // don't throw an error.  just continue on.
-        continue;
-      }
-      
-      // A getter that returns null stores a null value under the field name. HashMap keeps no
-      // field order.
-      map.put(name, data);
+      putAccessorValue(dMI, declaredField.getName(), map);
     }
     
+    // HashMap keeps no field order.
     return map;
   }
+  
+  /**
+   * Stores the value returned by the getter of one field under the field name.
+   * A field without a public getter that takes no parameters is skipped.
+   *
+   * @param dMI the invoker bound to the object
+   * @param fieldName the field name
+   * @param map the map receiving the field data
+   * @throws Exception the exception thrown inside the getter
+   */
+  private static void putAccessorValue(DynamicMethodInvoker dMI, String fieldName,
+                                       Map<String, Object> map)
+  throws Exception {
+    String methodName = generateAccessorMethodName(GETTER_PREFIX, fieldName);
+    try {
+      // The null list matches only getters that take no parameters. Exceptions thrown inside a
+      // getter still propagate. A getter that returns null stores a null value.
+      map.put(fieldName, dMI.invokeMethod(methodName, null));
+    }
+    catch( MethodNotFoundException e ) {
+      // don't throw an error.  the field is just skipped.
+    }
+  }
 }
